The vertical filled button on the detail info screen takes its height from a fixed 60 dp instead of the shared button_height dimension. It can therefore come out a different height from neighbouring buttons, and it ignores per-screen dimension overrides. It should use the same dimension.

Today getButtonHeight returns DensityUtil.dp2px(60). That number is fixed in code, while the other BaseButton subclasses read their height from the button_height dimension resource. DensityUtil probably converts using only the display density. Any resource qualifier that gives button_height a different value for a screen size or TV configuration is skipped for this one button. On the detail info screen this button sits among siblings that follow the resource. When the dimension and 60 dp disagree, the row shows buttons of mismatched height. The comment inside the method already points this out, and the class header describes the height as dp2px(60) instead of a dimension resource.

I want getButtonHeight to return getContext().getResources().getDimensionPixelSize(R.dimen.button_height). getContext() is already used in this class for the typeface, and the resource lookup matches the class header's own claim that every hook is a constant or a resource lookup. I prefer getDimensionPixelSize over getDimension because the hook returns an int pixel size. It rounds to a whole pixel and never lets a non-zero size collapse to zero. Keeping dp2px with a different constant would only move the mismatch somewhere else, so that is no fix. The icon size of -1 and the shared focused and selected background are separate questions, and I leave them as they are.

As an example, on a device with density 2.0 the present code probably yields 120 px whatever button_height says. After the change the height is the pixel size of button_height for that configuration, which is exactly what the siblings get. Where button_height already resolves to 60 dp, nothing visible changes. The DensityUtil import stays in place. It is harmless, and removing imports is not part of this fix.

The class header comment and the comment in getButtonHeight both become false, so I reword both to say the height comes from the button_height dimension. Callers only get the button through data binding and watchBtnRequestFocus, and none of them reads the height directly. A test should inflate the button and check that getButtonHeight equals getResources().getDimensionPixelSize(R.dimen.button_height) under at least two resource configurations.

@@ -1,6 +1,7 @@
 /*
- * A bold BaseButton with the base font and a height of dp2px(60) rather than a dimension resource.
- * Unlike NoRadianButton and RightRadianButton, it leaves the corner radii to BaseButton. It uses
+ * A bold BaseButton with the base font whose height comes from the button_height dimension
+ * resource, like the sibling BaseButton subclasses. Unlike NoRadianButton and RightRadianButton,
+ * it leaves the corner radii to BaseButton. It uses
  * default_bg_color_focused for both focused and selected backgrounds, colours focused text with
  * fir_text_focus, and returns -1 as its icon size. Every hook is a constant or a resource lookup.
  */
@@ -48,9 +49,9 @@
 
     @Override
     public int getButtonHeight() {
-        // The hard-coded 60 passed to dp2px does not follow the button_height dimension that the
-        // sibling BaseButton subclasses read.
-        return DensityUtil.dp2px(60);
+        // Read the height from the button_height dimension, as the sibling BaseButton subclasses
+        // do, so that resource qualifiers for other screens apply to this button as well.
+        return getContext().getResources().getDimensionPixelSize(R.dimen.button_height);
     }
 
 
